The MAGMA, VOID and CRYO particle recipes each repeat the same steps inline. Each builds a table of four model-space points, picks one at random and converts it to a level position. That makes the tables awkward to find and edit. The logic should live in one place, with the point tables kept apart from the recipes. The particles themselves must not change.

Three branches of animateTick contain the same steps with different numbers. MAGMA declares a local `posts` table and VOID declares `cubes`, each inside its chance check. CRYO declares `pillars` before its snowflake check. Each branch then draws `random.nextInt(4)` to pick a row and passes that row's three values to at(). Every call that reaches a declaration rebuilds that table. The count 4 is written out by hand and only matches the table length by agreement. The coordinates, which are model data in pixels, are mixed into the particle logic. Adding a fifth post or moving a pillar means editing inside a switch case and remembering to update the bound.

I will move the three tables out of animateTick into private static final constants named after their theme. These sit next to at() with the comments that describe them. I will also add one small private helper beside at(). It takes the position, facing, random source and a point table, picks `points[random.nextInt(points.length)]` and returns at() of that row. Each call site then shrinks to a single line. I also considered folding the particle spawn into the helper. The three sites use different particle types and velocities, and CRYO adds horizontal jitter to the result. A helper that only returns the position keeps each recipe readable and avoids a long parameter list.

Behaviour has to stay exactly the same, and that includes the order of random draws. The old code draws `nextInt(4)` for the row and nothing else. The new helper draws `nextInt(points.length)`, and every table has exactly four rows, so the bound and the draw sequence are the same. CRYO declared its table before `random.nextInt(2)`, but declaring an array uses no randomness, so moving it out changes nothing. The constants are never written to, and at() only reads the row values, so sharing the arrays across calls and block instances is safe. Where the tables used to sit, the comments move with them or are reworded. The VOID note about rotation stays above the call, because it is still true.

Here is an example. For MAGMA facing NORTH, suppose the row draw returns 1. Both old and new code pick (3.5, 20.6, 13.5). at() gives fx = -0.28125, fz = 0.34375 and a height of 20.6 / 16 = 1.2875, so the flame spawns at (x + 0.21875, y + 1.2875, z + 0.84375). For EAST, the same row gives rx = -0.34375 and rz = -0.28125. That puts the flame at (x + 0.15625, y + 1.2875, z + 0.21875) in both versions. For VOID with draw 0, the row is (9.2, 30.4, 3.2). The height is 1.9 blocks up in both versions, and the horizontal offset is rotated the same way.

A test should drive animateTick with a seeded RandomSource against a level that records particles. It should cover each of MAGMA, VOID and CRYO in all four facings. It should check that the recorded particle types and positions match values computed by hand from the table rows. It should also check that two runs with the same seed produce identical sequences, since one extra draw would shift every later particle.

@@ -145,6 +145,22 @@
 		return new double[]{pos.getX() + 0.5 + rx, pos.getY() + py / 16.0, pos.getZ() + 0.5 + rz};
 	}
 
+	/** MAGMA flame posts: the four corner points, in model pixels. */
+	private static final double[][] MAGMA_POSTS = {{13.5, 20.6, 13.5}, {3.5, 20.6, 13.5}, {13.5, 20.6, 3.5}, {3.5, 20.6, 3.5}};
+	/** VOID floating cubes that the reverse portal particles sink from, in model pixels. */
+	private static final double[][] VOID_CUBES = {{9.2, 30.4, 3.2}, {3.2, 29.8, 11.2}, {12.2, 26.8, 12.2}, {2.2, 24.8, 3.2}};
+	/** CRYO pillar tops at slightly different heights, in model pixels. */
+	private static final double[][] CRYO_PILLARS = {{3.3, 23, 3.3}, {12.5, 23, 12.5}, {12.5, 22.5, 3.3}, {3.3, 22, 12.5}};
+
+	/**
+	 * Picks one of the given model-space points at random and converts it with at(). Draws exactly
+	 * one nextInt(points.length) from the random source.
+	 */
+	private static double[] atRandomPoint(BlockPos pos, Direction facing, RandomSource random, double[][] points) {
+		double[] q = points[random.nextInt(points.length)];
+		return at(pos, facing, q[0], q[1], q[2]);
+	}
+
 	@Override
 	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
 		// Each branch fires its particle kinds with independent 1-in-n chances through nextInt(n)
@@ -206,9 +222,7 @@
 				}
 				if (random.nextInt(3) == 0) { // flames rising from a random post
 					// One of four corner points, picked at random, gets a single flame.
-					double[][] posts = {{13.5, 20.6, 13.5}, {3.5, 20.6, 13.5}, {13.5, 20.6, 3.5}, {3.5, 20.6, 3.5}};
-					double[] q = posts[random.nextInt(4)];
-					double[] w = at(pos, f, q[0], q[1], q[2]);
+					double[] w = atRandomPoint(pos, f, random, MAGMA_POSTS);
 					level.addParticle(ParticleTypes.FLAME, w[0], w[1], w[2], 0, 0.01, 0);
 				}
 				if (random.nextInt(10) == 0) {
@@ -230,11 +244,9 @@
 							-Math.cos(a) * 0.6, (random.nextDouble() - 0.5) * 0.4, -Math.sin(a) * 0.6);
 				}
 				if (random.nextInt(4) == 0) { // particles sinking from a random cube
-					double[][] cubes = {{9.2, 30.4, 3.2}, {3.2, 29.8, 11.2}, {12.2, 26.8, 12.2}, {2.2, 24.8, 3.2}};
-					double[] q = cubes[random.nextInt(4)];
 					// The four cube points are rotated like every other emitter, so the sinking
 					// particles follow the block's facing.
-					double[] w = at(pos, f, q[0], q[1], q[2]);
+					double[] w = atRandomPoint(pos, f, random, VOID_CUBES);
 					level.addParticle(ParticleTypes.REVERSE_PORTAL, w[0], w[1], w[2], 0, -0.02, 0);
 				}
 			}
@@ -266,12 +278,9 @@
 				}
 			}
 			case CRYO -> {
-				// Four pillar tops at slightly different heights; one is picked for each
-				// snowflake.
-				double[][] pillars = {{3.3, 23, 3.3}, {12.5, 23, 12.5}, {12.5, 22.5, 3.3}, {3.3, 22, 12.5}};
 				if (random.nextInt(2) == 0) {
-					double[] q = pillars[random.nextInt(4)];
-					double[] w = at(pos, f, q[0], q[1], q[2]);
+					// One of the four pillar tops is picked for each snowflake.
+					double[] w = atRandomPoint(pos, f, random, CRYO_PILLARS);
 					level.addParticle(ParticleTypes.SNOWFLAKE,
 							w[0] + (random.nextDouble() - 0.5) * 0.3, w[1],
 							w[2] + (random.nextDouble() - 0.5) * 0.3,
